Sharing only tells callers about success. When a share fails, is cancelled, or never starts, nobody downstream finds out. That covers the QQ/WeChat SDK and Facebook alike, plus a QQ share blocked by missing storage permission. Tapping a platform whose app is not installed also does nothing at all, with no message. So neither the app-link share nor the screenshot share can record why a share did not finish.

Callers should be able to learn each non-success outcome and its platform, without breaking listeners that only care about success. Both built-in share flows should record these outcomes for analytics, as they already record successes. A missing app should show the existing "share failed" hint.

Today the only outcome channel is the package-private ShareListener, with its single method onShareResult. shareWithCallback calls it only from the UM SDK's onResult. Its onError and onCancel overrides show the failed or cancelled hint and write a debug line, and stop there. The board's Facebook branch is worse: both the shareLink and the sharePhoto callbacks have empty onCancel and onError bodies, and a comment says nothing reaches a listener on that path. So a caller holding a listener cannot tell "the user backed out" from "the SDK blew up" from "nothing happened".

Two more outcomes are missing entirely. If UMShareAPI reports that the chosen platform's app is not installed, the click handler falls through the isInstall check. There is no else branch, so the user taps an icon and nothing visible happens. If QQ or QZone is chosen without storage permission, the handler shows a toast, schedules the app settings dialog and returns, but the listener never hears that the share did not start.

The two built-in consumers show what this costs. shareAppWithResult logs "ShareResultSucceed" on success and nothing otherwise. The app-link flow's ShareResultCallback forwards success to onShareAppSucceeded and ignores everything else. The analytics therefore show only the numerator of the share funnel.

The obvious fix would be to add methods to ShareListener itself. That interface is package-visible, though, and other classes in the same package probably implement it. Adding abstract methods would break every such implementer, and default methods depend on the language level the module targets, which I would rather not rely on. A sub-interface keeps every current listener compiling and behaving exactly as today. I'll add ShareOutcomeListener, which extends ShareListener with onShareFailed(SHARE_MEDIA, Throwable), onShareCanceled(SHARE_MEDIA) and onShareNotStarted(SHARE_MEDIA, NotStartedReason).

Plain ShareListeners keep receiving only successes, and a null listener still receives nothing. NotStartedReason is a small enum with APP_NOT_INSTALLED and STORAGE_PERMISSION_MISSING, the two ways the board currently gives up before handing anything to an SDK. An enum rather than a string keeps the call sites checkable and lets consumers switch on it later.

To avoid scattering instanceof checks through three anonymous classes and the board handler, I'll add three private static helpers next to shareWithCallback: notifyShareFailed, notifyShareCanceled and notifyShareNotStarted. Each one casts only when the listener really is a ShareOutcomeListener. Because instanceof is false for null, the existing null tolerance comes along for free. shareWithCallback's onError and onCancel keep their toast and debug line, in the same order, and then call the matching helper. The comment that says only onResult notifies the listener becomes false, so it has to be rewritten.

On the Facebook branch, the shareLink and sharePhoto callbacks get the same treatment, always naming SHARE_MEDIA.FACEBOOK, just as their onSuccess does. FacebookShareManager probably already shows its own toasts for cancel and error; the existing comment says so. I won't add toasts there and will only notify the listener, so the on-screen behaviour on that path is unchanged. Facebook's onError hands over a Throwable that may well be null, so the new interface documents that the throwable can be null and the helpers pass it through untouched.

For the permission branch, the toast and the delayed AppSettingsDialog stay exactly as they are. The listener is notified with STORAGE_PERMISSION_MISSING just before the return, so the caller learns the share did not start.

For the not-installed case I'll add an else to the isInstall check. It shows the existing venus_ShareFailed_hint through ToastUtils.show, the same way shareWithCallback shows it. It then writes a debug line naming the platform and notifies with APP_NOT_INSTALLED. Reusing the failed hint avoids inventing a new string resource, and it is honest: the share did fail from the user's point of view. The comment above the isInstall check, which says such platforms are skipped without any message, must be updated to match.

Then the consumers. shareAppWithResult's anonymous ShareListener becomes a ShareOutcomeListener. It keeps "ShareResultSucceed" and adds "ShareResultFailed", "ShareResultCanceled" and "ShareResultNotStarted_" followed by the reason's name. It still grants no reward, and its comment should say every outcome is only logged. ShareResultCallback in the app-link flow becomes a ShareHelper.ShareOutcomeListener. Success still goes to onShareAppSucceeded with the handler's activity. The three new methods log "ShareAppFailed", "ShareAppCanceled" and "ShareAppNotStarted_" plus the reason. Rewards stay tied to success only, so nothing about the membership or rewarded-video logic moves.

Two examples. Say a user opens the app-link board, which the link manager and the settings drawer reach through shareAppLink, and taps WeChat on a device without WeChat. Today isInstall returns false and the click does nothing: no toast, no log, no callback. With the new lines the user sees the failed hint, and ShareResultCallback receives onShareNotStarted(WEIXIN, APP_NOT_INSTALLED), which logs "ShareAppNotStarted_APP_NOT_INSTALLED". Or say a user shares a screenshot through shareAppWithResult, picks Facebook, and backs out of the Facebook dialog. Today the empty onCancel swallows it. Now the listener logs "ShareResultCanceled", and any toast FacebookShareManager shows is unaffected.

Nothing changes for callers of the public entry points. shareAppLink, shareAppWithResult, handleActivityResult and onShareAppSucceeded keep their signatures. FacebookShareManager's direct call to onShareAppSucceeded with a null platform still compiles and behaves the same. The package-visible wrappers shareImage, shareWebLink and shareWithBoard still accept a plain ShareListener. The WeChat shrink logic and the choice between link and image shares are untouched, and success toasts and success notifications happen in the same order as before. The file's header comment mentions only success notifications, so it gains a sentence about the new outcome reporting.

A test should pin down that a plain ShareListener passed to the helpers never sees failures, cancels or not-started outcomes, and that null is tolerated. It should also check that a ShareOutcomeListener receives exactly one call per outcome, with the right platform and reason. For the board, the useful cases are the not-installed platform (failed hint plus APP_NOT_INSTALLED), QQ without storage permission (STORAGE_PERMISSION_MISSING, with the settings dialog still scheduled), and the Facebook cancel and error callbacks reaching the listener with FACEBOOK. Finally, a test should confirm that ShareResultCallback never calls onShareAppSucceeded for any non-success outcome, so rewards cannot leak out of the new paths.

@@ -5,8 +5,10 @@
  * screenshot. The board sends Facebook to FacebookShareManager and the other platforms to
  * UMShareAPI, as a web link when a QQ/WeChat URL is present and as a bare image otherwise. A
  * successful share notifies a ShareListener, which for app links leads to onShareAppSucceeded and
- * its rewards for non-members. Activity results must be forwarded through handleActivityResult for
- * either SDK to report outcomes.
+ * its rewards for non-members. Failed, canceled and unstarted shares are reported only to listeners
+ * that implement ShareOutcomeListener; both built-in share flows record them for analytics.
+ * Activity results must be forwarded through handleActivityResult for either SDK to report
+ * outcomes.
  */
 package app.share;
 
@@ -55,6 +57,38 @@
      */
     interface ShareListener {
         void onShareResult(SHARE_MEDIA share_media);
+    }
+
+    /**
+     * A ShareListener that also hears about shares that did not succeed. Listeners that only
+     * implement ShareListener keep hearing about successes alone.
+     */
+    interface ShareOutcomeListener extends ShareListener {
+        /**
+         * Called when the platform SDK reports an error. The throwable may be null when the SDK
+         * gives no cause.
+         */
+        void onShareFailed(SHARE_MEDIA share_media, Throwable throwable);
+
+        /**
+         * Called when the user backs out of the share on the platform side.
+         */
+        void onShareCanceled(SHARE_MEDIA share_media);
+
+        /**
+         * Called when a board choice could not hand anything to a platform SDK at all.
+         */
+        void onShareNotStarted(SHARE_MEDIA share_media, NotStartedReason reason);
+    }
+
+    /**
+     * Why a platform chosen on the share board never started a share.
+     */
+    enum NotStartedReason {
+        /** The platform's app is not installed on the device. */
+        APP_NOT_INSTALLED,
+        /** QQ or QZone was chosen while storage permission is missing. */
+        STORAGE_PERMISSION_MISSING
     }
 
     /**
@@ -114,8 +148,8 @@
     }
 
     private static void shareWithCallback(ShareAction action, final Activity activity, final ShareListener listener) {
-        // Only onResult notifies the listener. Errors and cancels just show a toast and write a
-        // log entry.
+        // onResult notifies any listener. Errors and cancels show a toast, write a log entry and
+        // then notify the listener only if it is a ShareOutcomeListener.
         action.setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
@@ -130,12 +164,14 @@
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 ToastUtils.show(activity.getString(R.string.venus_ShareFailed_hint));
                 DebugLog.logInfo("Share Failed!:" + throwable.getMessage());
+                notifyShareFailed(listener, share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 ToastUtils.show(activity.getString(R.string.venus_ShareCanceled_hint));
                 DebugLog.logInfo("Share Canceled!");
+                notifyShareCanceled(listener, share_media);
             }
 
             @Override
@@ -143,6 +179,34 @@
                 DebugLog.logInfo("Share starting..");
             }
         }).share();
+    }
+
+    /**
+     * Passes a failed share to the listener when it is a ShareOutcomeListener. Plain
+     * ShareListeners and null listeners hear nothing.
+     */
+    private static void notifyShareFailed(ShareListener listener, SHARE_MEDIA share_media, Throwable throwable) {
+        if (listener instanceof ShareOutcomeListener) {
+            ((ShareOutcomeListener) listener).onShareFailed(share_media, throwable);
+        }
+    }
+
+    /**
+     * Passes a canceled share to the listener when it is a ShareOutcomeListener.
+     */
+    private static void notifyShareCanceled(ShareListener listener, SHARE_MEDIA share_media) {
+        if (listener instanceof ShareOutcomeListener) {
+            ((ShareOutcomeListener) listener).onShareCanceled(share_media);
+        }
+    }
+
+    /**
+     * Tells a ShareOutcomeListener that the chosen platform never started a share, and why.
+     */
+    private static void notifyShareNotStarted(ShareListener listener, SHARE_MEDIA share_media, NotStartedReason reason) {
+        if (listener instanceof ShareOutcomeListener) {
+            ((ShareOutcomeListener) listener).onShareNotStarted(share_media, reason);
+        }
     }
 
     public static void handleActivityResult(Activity activity, int requestCode,
@@ -197,11 +261,26 @@
         // Facebook and shareImage for the other platforms.
         Bitmap image = ImageUtils.captureScreenshot(activity);
         activity.getString(R.string.android_google_play_url);
-        // On this path a success is only logged for analytics; no reward is granted.
-        shareWithBoardDialog(activity, null, null, image, null, null, new ShareListener() {
+        // On this path every outcome is only logged for analytics; no reward is granted.
+        shareWithBoardDialog(activity, null, null, image, null, null, new ShareOutcomeListener() {
             @Override
             public void onShareResult(SHARE_MEDIA share_media) {
                 AnalyticsUtils.logEvent("ShareResultSucceed");
+            }
+
+            @Override
+            public void onShareFailed(SHARE_MEDIA share_media, Throwable throwable) {
+                AnalyticsUtils.logEvent("ShareResultFailed");
+            }
+
+            @Override
+            public void onShareCanceled(SHARE_MEDIA share_media) {
+                AnalyticsUtils.logEvent("ShareResultCanceled");
+            }
+
+            @Override
+            public void onShareNotStarted(SHARE_MEDIA share_media, NotStartedReason reason) {
+                AnalyticsUtils.logEvent("ShareResultNotStarted_" + reason.name());
             }
         });
     }
@@ -297,9 +376,10 @@
             }
 
             /**
-             * Passes a successful share on to onShareAppSucceeded with the handler's activity.
+             * Passes a successful share on to onShareAppSucceeded with the handler's activity, and
+             * logs every other outcome for analytics without granting any reward.
              */
-            static class ShareResultCallback implements ShareHelper.ShareListener {
+            static class ShareResultCallback implements ShareHelper.ShareOutcomeListener {
 
                 private final ShareRunnable runnable;
 
@@ -310,6 +390,21 @@
                 @Override
                 public void onShareResult(SHARE_MEDIA share_media) {
                     ShareHelper.onShareAppSucceeded(runnable.handler.activity, share_media);
+                }
+
+                @Override
+                public void onShareFailed(SHARE_MEDIA share_media, Throwable throwable) {
+                    AnalyticsUtils.logEvent("ShareAppFailed");
+                }
+
+                @Override
+                public void onShareCanceled(SHARE_MEDIA share_media) {
+                    AnalyticsUtils.logEvent("ShareAppCanceled");
+                }
+
+                @Override
+                public void onShareNotStarted(SHARE_MEDIA share_media, ShareHelper.NotStartedReason reason) {
+                    AnalyticsUtils.logEvent("ShareAppNotStarted_" + reason.name());
                 }
             }
         }
@@ -341,16 +436,16 @@
                               }
                           }
 
-                          // On this path, cancel and error reach no listener; FacebookShareManager
-                          // already shows their toasts.
+                          // Cancel and error reach only a ShareOutcomeListener;
+                          // FacebookShareManager already shows their toasts.
                           @Override
                           public void onCancel() {
-
+                              notifyShareCanceled(shareListener, SHARE_MEDIA.FACEBOOK);
                           }
 
                           @Override
                           public void onError(Throwable th) {
-
+                              notifyShareFailed(shareListener, SHARE_MEDIA.FACEBOOK, th);
                           }
                       });
                   } else {
@@ -364,11 +459,12 @@
 
                           @Override
                           public void onCancel() {
+                              notifyShareCanceled(shareListener, SHARE_MEDIA.FACEBOOK);
                           }
 
                           @Override
                           public void onError(Throwable th) {
-
+                              notifyShareFailed(shareListener, SHARE_MEDIA.FACEBOOK, th);
                           }
                       });
                   }
@@ -376,7 +472,8 @@
                   shareAction.close();
               } else {
                   UMShareAPI.get(activity);
-                  // Platforms whose app is not installed are skipped without any message.
+                  // Platforms whose app is not installed get the failed hint and are reported to a
+                  // ShareOutcomeListener as not started.
                   if (UMShareAPI.get(activity).isInstall(activity, share_media)) {
                       // QQ and QZone need storage permission here. Without it, a toast explains
                       // why, the app settings screen opens shortly after, and nothing is shared.
@@ -388,6 +485,7 @@
                                   new AppSettingsDialog.Builder(activity).build().show();
                               }
                           });
+                          notifyShareNotStarted(shareListener, share_media, NotStartedReason.STORAGE_PERMISSION_MISSING);
                           return;
                       }
                     // The threshold is 124 * 1024 = 126,976 bytes of pixel data. A 1080x1920
@@ -410,6 +508,10 @@
                       } else {
                           shareImage(share_media, activity, sharedImage, shareListener);
                       }
+                  } else {
+                      ToastUtils.show(activity.getString(R.string.venus_ShareFailed_hint));
+                      DebugLog.logInfo("Share skipped, app not installed: " + share_media);
+                      notifyShareNotStarted(shareListener, share_media, NotStartedReason.APP_NOT_INSTALLED);
                   }
               }
           }
